Binding a course schedule row in the study centre list searches the row's view tree again for every view it touches, often for the same view more than once. Each teaching method and course state also spells out separately which of the three action buttons is hidden. That makes scrolling do needless work, and it is easy to forget a button and leave a recycled row showing the wrong one. Rework the schedule row so its views are found once per row and each state simply says which button, if any, is shown. What users see and tap must stay exactly as it is today.

The schedule row holder does all its work in `setViewData`, and nearly every statement there starts with `rootView.findViewById`. Nothing is kept between binds, so a recycled holder walks its view tree again for views it has already found. The tree does not change after inflation as far as these lines go, so the repeated searches give the same answers each time.

The count is easy to take from the code. For a bean whose `teaching_method` is "1", not finished and not needing purchase, one bind looks up the avatar, the playback button, the type icon twice, the payment button, the enter button, the playback button again, the three text views, and then the three buttons once more for their listeners. That is thirteen searches for eight distinct views, and it happens every time such a row scrolls into place.

The second problem is how button visibility is expressed. The rule is simple: at most one of the enter, payment and playback buttons shows at a time. The code never says that. Each branch repeats a block per button, and the reader has to collect the blocks to work out what the row looks like. Methods "2", "3" and "4" carry identical triples of `beGone` calls and differ only in the drawable.

That repetition is also inconsistent. The playback button is hidden by a reset before the `when`, and then most branches hide it again. The finished-course branch is the exception: it has no call that hides playback and relies on the earlier reset when `isPlaybackAvailable` is false. Someone tidying away the apparently redundant reset would break exactly that case, and only on recycled rows, which is a hard fault to notice.

I want two things in the holder, then. The eight views become private properties initialised when the holder is constructed, and the visibility rule becomes one private function, `showOnlyAction`, which takes the button to show or null for none. It goes over the three buttons, makes the matching one visible and the others gone. Every state calls it once, so no state can forget a button.

I considered working out an action value first, say from an enum, and applying it after the `when`. That would mean restructuring the finished and need-to-buy conditions into a separate function, and I would rather leave those decisions where they stand. Their order matters: finished is checked first, and purchase is only asked about for a course that has not finished. Keeping the conditions in place and replacing only what happens inside them makes it easy to confirm that the choice of button is unchanged.

View binding would be another way to avoid the lookups, but it depends on build settings and generated classes, and these lines give no sign of either. Plain properties fed by the same `findViewById` calls need no new import and keep the present ids and view types. The comparison in `showOnlyAction` is by identity, which is right because the argument is always null or one of the holder's own properties.

Finding all eight views at construction raises the question of a view that only some states need. There is none: the avatar, the icon, the three texts and the three buttons are all touched on every bind today, whichever branch runs, because the listeners reach the buttons even when they are hidden. A layout missing one of these ids would therefore already fail on its first bind, and eager lookup demands nothing new of it.

Take the finished case with values. A holder last showed an unfinished, bought "1" course, so its enter button is visible, and it is now bound to a finished "5" course with no playback. Today the reset hides playback, the inner condition is skipped, and the enter and payment buttons are set to gone, leaving no button. Under the new lines the call becomes `showOnlyAction(null)`, which sets all three to gone. If playback is available, the argument is `playRecordVideoBtn` and only that button shows, as now.

Take a "2" course next. At present the playback button is hidden twice in one bind, the type icon is fetched once to be made visible and again to receive `icon_course_type_double_teacher_tag`, and the other two buttons are hidden in their own blocks. With the new lines there is one `showOnlyAction(null)` and one `setImageResource` on the stored icon. The resulting row is the same, and the bind performs no searches at all.

The type icon needs a little care, because it does not follow the button rule. The final branch hides it for any method the `when` does not know, so a later bind has to bring it back. I keep that reset at the top of `setViewData`, now on the stored view. The playback reset next to it can go, since every path through the `when` now settles all three buttons. The comments that describe the reset and the finished case have to change with it, or they would point at something that no longer happens.

The enter button's label stays tied to its state. It is read from `getEnterLiveButtonText` only when the course is unfinished and already bought, and I keep it there, straight after the button is shown. Likewise the grade and subject view keeps using `beInvisible` when its text is empty and not `beGone`; that probably preserves its space in the layout, so it does not belong in the button helper.

Listeners are still attached on each bind, because their lambdas capture the current bean and a recycled holder must not act on the previous one. Only the receiver changes, from a fresh lookup to the stored property. The interval of 1000, the `adapterPosition` read at tap time and the three `courseProvider` calls remain as they are. The study centre fragment builds this adapter with a context, an empty list and itself as the provider, and nothing here asks it to change.

A test worth having would bind a single holder to a sequence of beans, since the risk lies in what an earlier bind leaves behind. Going from an unfinished bought course to a finished one without playback, then to an unknown method, then to a "3" course, it should check the visibility of all three buttons and the icon after each step. It should also check that a tap after rebinding delivers the new bean to the provider. It needs inflated views, so it probably belongs with whatever device or emulated tests the project already runs.

@@ -131,179 +131,104 @@
 
     }
 
+    /**
+     * Looks its views up once, when the holder is created, and reuses them on every bind.
+     */
     inner class CourseScheduleItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private val userAvatarIV = rootView.findViewById<ImageView>(R.id.userAvatarIV)
+        private val courseTypeIV = rootView.findViewById<ImageView>(R.id.courseTypeIV)
+        private val courseContentTV = rootView.findViewById<TextView>(R.id.courseContentTV)
+        private val courseInfoTV = rootView.findViewById<TextView>(R.id.courseInfoTV)
+        private val subjectAndGradeTV = rootView.findViewById<TextView>(R.id.subjectAndGradeTV)
+        private val enterCliveClassBtn = rootView.findViewById<TextView>(R.id.enterCliveClassBtn)
+        private val paymentBtn = rootView.findViewById<TextView>(R.id.paymentBtn)
+        private val playRecordVideoBtn = rootView.findViewById<TextView>(R.id.playRecordVideoBtn)
+
+        // A row shows at most one of these at a time.
+        private val actionButtons = listOf(enterCliveClassBtn, paymentBtn, playRecordVideoBtn)
+
         /**
-         * Holders are recycled, so every branch below sets each button's visibility explicitly
-         * instead of relying on the state a previous bind left behind.
+         * Shows the given action button and hides the other two; null hides all three.
+         */
+        private fun showOnlyAction(button: TextView?) {
+            actionButtons.forEach {
+                if (it === button) {
+                    it.beVisible()
+                } else {
+                    it.beGone()
+                }
+            }
+        }
+
+        /**
+         * Holders are recycled, so every branch below calls showOnlyAction, which settles all
+         * three buttons instead of relying on the state a previous bind left behind.
          */
         fun setViewData(bean: CourseScheduleNewBean) {
-            rootView.findViewById<ImageView>(R.id.userAvatarIV).let {
-                it.loadUserIcon(bean.lecturer?.image_file_addr)
-            }
-            // These two resets run before the branch: the playback button starts hidden, and the
-            // type icon is made visible again in case an earlier bind went through the final
+            userAvatarIV.loadUserIcon(bean.lecturer?.image_file_addr)
+            // The type icon is made visible again in case an earlier bind went through the final
             // branch, which hides it.
-            rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                it.beGone()
-            }
-
-            rootView.findViewById<ImageView>(R.id.courseTypeIV).let {
-                it.beVisible()
-            }
+            courseTypeIV.beVisible()
 
             // The code is compared as a string, so a value such as "02" or one with spaces reaches
             // the final branch.
             when(bean.teaching_method) {
                 "2"-> {
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).let {
-                        it.setImageResource(R.drawable.icon_course_type_double_teacher_tag)
-                    }
+                    showOnlyAction(null)
+                    courseTypeIV.setImageResource(R.drawable.icon_course_type_double_teacher_tag)
                 }
                 "3"-> {
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).let {
-                        it.setImageResource(R.drawable.icon_course_type_face_tag)
-                    }
+                    showOnlyAction(null)
+                    courseTypeIV.setImageResource(R.drawable.icon_course_type_face_tag)
                 }
                 "4"-> {
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).let {
-                        it.setImageResource(R.drawable.icon_course_type_ai_tag)
-                    }
+                    showOnlyAction(null)
+                    courseTypeIV.setImageResource(R.drawable.icon_course_type_ai_tag)
                 }
                 "1", "5"-> {
                     // Only "1" and "5" show the live tag, and only these codes can show a button;
                     // which one depends on whether the course has finished and whether it still
                     // needs buying.
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).let {
-                        it.setImageResource(R.drawable.icon_course_type_live_tag)
-                    }
+                    courseTypeIV.setImageResource(R.drawable.icon_course_type_live_tag)
                     // A finished course shows playback only when the bean reports it available;
-                    // otherwise the button stays hidden from the reset at the top.
+                    // otherwise no button shows.
                     if (bean.isFinishCourse()) {
-                        if (bean.isPlaybackAvailable()) {
-                            rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                                it.beVisible()
-                            }
-                        }
-
-                        rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                            it.beGone()
-                        }
-
-                        rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                            it.beGone()
-                        }
+                        showOnlyAction(if (bean.isPlaybackAvailable()) playRecordVideoBtn else null)
                     } else {
                         // For a course that has not finished, buying comes first: while purchase
                         // is needed only the payment button shows, and the enter button is hidden.
                         if (bean.isNeedBuy()) {
-                            rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                                it.beVisible()
-                            }
-
-                            rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                                it.beGone()
-                            }
-
-                            rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                                it.beGone()
-                            }
+                            showOnlyAction(paymentBtn)
                         }
                         else
                         {
                             // Already bought and not finished: only the enter button shows, and
                             // its label comes from the bean, so it can differ from row to row.
-                            rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                                it.beGone()
-                            }
-
-                            rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                                it.beVisible()
-                                it.text = bean.getEnterLiveButtonText()
-                            }
-
-                            rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                                it.beGone()
-                            }
+                            showOnlyAction(enterCliveClassBtn)
+                            enterCliveClassBtn.text = bean.getEnterLiveButtonText()
                         }
                     }
                 }
                 else -> {
                     // Any other teaching method hides every button and also the type icon, which
                     // the reset at the top undoes on the next bind.
-                    rootView.findViewById<TextView>(R.id.enterCliveClassBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.paymentBtn).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<ImageView>(R.id.courseTypeIV).let {
-                        it.beGone()
-                    }
-
-                    rootView.findViewById<TextView>(R.id.playRecordVideoBtn).let {
-                        it.beGone()
-                    }
-                }
-
-            }
-
-            rootView.findViewById<TextView>(R.id.courseContentTV).let {
-                it.text = bean.getScheduleName()
-            }
-
-            rootView.findViewById<TextView>(R.id.courseInfoTV).let {
-                it.text = bean.getCourseScheduleTimeText()
-            }
+                    showOnlyAction(null)
+                    courseTypeIV.beGone()
+                }
+
+            }
+
+            courseContentTV.text = bean.getScheduleName()
+            courseInfoTV.text = bean.getCourseScheduleTimeText()
 
             // An empty grade and subject text hides the view with beInvisible rather than beGone,
             // which every other hidden view in this row uses.
             if (bean.getGradeAndSubject().isEmpty()) {
-                rootView.findViewById<TextView>(R.id.subjectAndGradeTV).let {
-                    it.beInvisible()
-                }
+                subjectAndGradeTV.beInvisible()
             } else {
-                rootView.findViewById<TextView>(R.id.subjectAndGradeTV).let {
-                    it.text = bean.getGradeAndSubject()
-                    it.beVisible()
-                }
+                subjectAndGradeTV.text = bean.getGradeAndSubject()
+                subjectAndGradeTV.beVisible()
             }
 
             // Listeners are set again on each bind so they capture the bean now shown; if no item
@@ -315,19 +240,19 @@
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
             // moves of the row; RecyclerView gives NO_POSITION (-1) when the holder is no longer
             // tied to an item.
-            rootView.findViewById<TextView>(R.id.enterCliveClassBtn).onClick(1000) {
+            enterCliveClassBtn.onClick(1000) {
                 courseProvider.handleIntoClass(adapterPosition, bean)
             }
 
             // Set on every bind even while the button is hidden, so it only answers taps once a
             // later bind makes the button visible.
-            rootView.findViewById<TextView>(R.id.paymentBtn).onClick(1000) {
+            paymentBtn.onClick(1000) {
                 courseProvider.handleBuyCourse(adapterPosition, bean)
             }
 
             // The playback handler gets the same position and bean as the other actions, so the
             // provider can tell which schedule row was tapped.
-            rootView.findViewById<TextView>(R.id.playRecordVideoBtn).onClick(1000) {
+            playRecordVideoBtn.onClick(1000) {
                 courseProvider.handlePlayback(adapterPosition, bean)
             }
         }
